The dialog-driving timer in the LDAP import integration test never stops until the shell is disposed in tearDown. A test that calls the import twice therefore has two timers answering the second import's dialogs, and the first import's choice of OU can leak into it. A cancel followed by a real import, or an import followed by a cancel, is not reliably tested.

An OU missing from the dialog's list also fails only indirectly. Each import should drive only its own dialogs, a missing OU should fail with a clear message, and the undo/redo and repeated-import behaviour should be covered.

Today `runImport` schedules an anonymous `Runnable` with `display.timerExec(100, ...)`. The runnable returns early only when `shell.isDisposed()`, and otherwise always re-arms itself with `display.timerExec(100, this)`. The shell is disposed only in `tearDown`. So every call to `runImport` leaves a live timer behind, and that timer keeps answering `ChooseOuDialog` shells and pressing default buttons for the rest of the test method. The `ou` it captured is fixed when it is created.

That is already a problem in `annulerOuMauvaisMotDePasseNAjouteRien`. The first call, `runImport(null)`, arms a timer that closes any visible `ChooseOuDialog`. The second call, `runImport(PERSONNES)` with the wrong password, arms a second timer. From then on both fire every 100 ms. Suppose the wrong-password path ever showed the OU dialog. The stale null timer could close it before the new one selects `PERSONNES`. The "adds nothing" assertion would then pass because of a cancel, not because of the failed bind. The same race would break any test that imports a real OU after a cancel: whichever timer fires first decides the outcome.

The root cause is that the timer's lifetime is tied to the shell rather than to the one `action.run(null)` call it exists to serve. `action.run` blocks in the modal loop until the dialogs are gone. Once it returns, that import has no more dialogs to drive, so that is the natural moment to stop. I will turn the anonymous runnable into a small inner class, `ImportDriver`, with a `stopped` flag. `runImport` sets the flag in a `finally` around `action.run(null)`. The run method returns without re-arming when either `stopped` is set or the shell is disposed. A timer that is already queued then fires once more, sees the flag, and dies, so a later `runImport` only ever competes with its own driver.

I considered other ways to stop the timer. `display.timerExec(-1, runnable)` cancels a pending timer, but only if the exact runnable instance is still queued. It does nothing when the runnable is executing at that moment and about to re-arm itself. A flag that the runnable checks on every tick covers both situations and is simpler to reason about. Making the timer unique per test class would not help either, because two calls inside one test are exactly the case that matters.

The second weakness is in the selection itself. The old code calls `combo.select(combo.indexOf(ou))` without checking the index. If `ou` is not among the combo items, `indexOf` returns -1 and SWT ignores `select(-1)`. The Modify event still fires and the default button is still pressed, so the dialog is confirmed with whatever state it had. The test then fails somewhere later, or possibly not at all, and says nothing about the real cause. The driver will check the index. When it is negative, the driver sets a `missing` flag and closes the dialog, which acts as a cancel like the null case. After `action.run` returns, `runImport` asserts `assertFalse("ou not offered by the dialog: " + ou, driver.missing)`.

I raise that assertion from the test thread after `run`, not from inside the timer. An assertion thrown inside a timer runnable would surface from `readAndDispatch` deep inside the action's modal loop. The action might catch it, log it, or leave the dialog half open.

Since the driver is now an object, it can also record what it saw. It keeps the list of distinct `ChooseOuDialog` shells it answered (`ouDialogs`) and the items their combos offered (`offered`). It adds to them the first time a given dialog shell is seen, because the timer can see the same shell on more than one tick. `runImport` stores the driver of the last call in a field, so the tests can assert on it without changing the `EList<?>` return type the existing tests rely on.

With those recordings, `importeLaOuChoisie` can assert that exactly one OU dialog was shown and that `PERSONNES` is among the offered entries. That is the promise made in the constant's comment, which until now was only implied by a successful `select`.

The undo part of that test gets sharper as well. After the single undo, `canUndo()` must be false, which really pins down that the import is one command rather than merely that the list happens to be empty. A redo must then bring back exactly the same `Ldap` instance, checked with `assertSame`, which needs the static import of `assertSame`.

In the cancel/wrong-password test, the cancel now also asserts that the OU dialog was really shown once and that nothing reached the command stack. Before reading `logged.get(0)`, I assert the list is not empty, so a missing log entry gives an assertion failure rather than an `IndexOutOfBoundsException`. The wrong-password import must likewise leave nothing to undo. None of the existing checks is dropped or weakened.

Two new tests cover the sequencing that the stale timer used to make unreliable. In the first, an import of `PERSONNES` is followed by a cancelled import. The catalogue must still hold exactly the first OA, the second run must have shown its own dialog, and a single undo must empty the list with nothing left to undo. That shows the cancel pushed no command. The second test runs the opposite order: cancel first, then import `PERSONNES`. It must yield one OA whose `ou` is `PERSONNES`. With the old code, the first timer could still close the second dialog before it was answered.

Take that second test as a concrete example. Under the present lines, after `runImport(null)` returns, timer A with `ou == null` keeps firing. During `runImport(PERSONNES)`, the OU dialog becomes visible. If A fires first, it calls `dialog.close()` and the import adds nothing, so `assertEquals(1, oas.size())` fails intermittently. Under the new lines, A's `stopped` flag is set in the `finally` of the first call, its next tick returns without re-arming, and only B answers the dialog, selecting the index of `PERSONNES`.

As a second example, take `runImport("ou=Inconnue,dc=corp,dc=example")`. Today it silently confirms the dialog with no valid selection. With the new driver, `indexOf` is -1, `missing` becomes true and the dialog is closed. `runImport` then fails with "ou not offered by the dialog: ou=Inconnue,dc=corp,dc=example".

Some details stay as they are. After closing a dialog, the driver still `continue`s before the default-button branch, because the closed shell is disposed and calling `isVisible` on it would throw. The combo is now looked up even when `ou` is null, in order to record the offered items. The OU dialog always holds the combo the existing code already relies on, so that is safe. `find` keeps its signature and behaviour, since another integration test calls `LdapToOaImportActionIT.find(shell, Text.class)`. The comment in `runImport` about re-arming until the shell is disposed becomes false and is rewritten to say the driver re-arms until `run` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import apd.relend.model.apd.ApdFactory;
@@ -70,6 +71,8 @@
 	private final Catalogue catalogue = ApdFactory.eINSTANCE.createCatalogue();
 	private final List<IStatus> logged = new ArrayList<>();
 	private final ILogListener listener = (status, plugin) -> logged.add(status);
+	/** Driver of the dialogs of the last runImport call */
+	private ImportDriver driver;
 
 	@Before
 	public void setUp() {
@@ -93,6 +96,9 @@
 	@Test
 	public void importeLaOuChoisie() {
 		EList<?> oas = runImport(PERSONNES);
+		// One choice dialog, listing the OU under the default root DN.
+		assertEquals(1, driver.ouDialogs.size());
+		assertTrue(driver.offered.contains(PERSONNES));
 		assertEquals(1, oas.size());
 		Ldap ldap = (Ldap) oas.get(0);
 		assertEquals("Personnes", get(ldap, "nom"));
@@ -110,17 +116,56 @@
 		// A single undo removes the OA, which shows that the import is one command.
 		domain.getCommandStack().undo();
 		assertTrue(oas.isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo puts the same OA back.
+		domain.getCommandStack().redo();
+		assertEquals(1, oas.size());
+		assertSame(ldap, oas.get(0));
 	}
 
 	@Test
 	public void annulerOuMauvaisMotDePasseNAjouteRien() {
 		// A null ou makes the timer close the dialog, which acts as a cancel.
 		assertTrue(runImport(null).isEmpty());
+		// The cancel went through the choice dialog and left nothing on the command stack.
+		assertEquals(1, driver.ouDialogs.size());
+		assertFalse(domain.getCommandStack().canUndo());
 
 		// A wrong password makes the bind fail; run logs an ERROR status and adds nothing.
 		store.setValue("password", "faux");
 		assertTrue(runImport(PERSONNES).isEmpty());
+		assertFalse(logged.isEmpty());
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void annulerApresUnImportConserveLOa() {
+		EList<?> oas = runImport(PERSONNES);
+		assertEquals(1, oas.size());
+		Object ldap = oas.get(0);
+
+		// The second import is cancelled by its own driver; the first driver no longer answers.
+		assertEquals(1, runImport(null).size());
+		assertEquals(1, driver.ouDialogs.size());
+		assertSame(ldap, oas.get(0));
+
+		// Only the first import is on the command stack.
+		domain.getCommandStack().undo();
+		assertTrue(oas.isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void importerApresUneAnnulation() {
+		assertTrue(runImport(null).isEmpty());
+
+		// The cancelling driver has stopped, so it cannot close the second choice dialog.
+		EList<?> oas = runImport(PERSONNES);
+		assertEquals(1, driver.ouDialogs.size());
+		assertEquals(1, oas.size());
+		assertEquals(PERSONNES, get((EObject) oas.get(0), "ou"));
 	}
 
 	@Test
@@ -141,35 +186,10 @@
 	 * Joue l'éditeur APD (shell, domaine d'édition, catalogue sélectionné), choisit ou (null : annule), ferme la confirmation
 	 */
 	private EList<?> runImport(String ou) {
-		// run blocks in the modal dialog loop, so a timer drives the dialogs. It re-arms every 100
-		// ms until the shell is disposed.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				if (shell.isDisposed()) {
-					return;
-				}
-				for (Shell dialog : display.getShells()) {
-					if (dialog.isVisible() && dialog.getData() instanceof ChooseOuDialog) {
-						if (ou == null) {
-							dialog.close();
-							continue;
-						}
-						Combo combo = find(dialog, Combo.class).get(0);
-						combo.select(combo.indexOf(ou));
-						// The test fires Modify explicitly so that the dialog records ou; it does
-						// not rely on select alone.
-						combo.notifyListeners(SWT.Modify, new Event());
-					}
-					// Presses the default button of any visible JFace dialog. This also dismisses
-					// the confirmation message.
-					if (dialog.isVisible() && dialog.getData() instanceof Dialog) {
-						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+		// run blocks in the modal dialog loop, so a timer drives the dialogs. The driver re-arms
+		// every 100 ms until run returns, so a later call never inherits its choice of ou.
+		driver = new ImportDriver(ou);
+		display.timerExec(100, driver);
 		// Minimal proxies: every site method returns the shell. The part answers getSite with the
 		// site and any other call with the domain.
 		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -180,9 +200,67 @@
 		LdapToOaImportAction action = new LdapToOaImportAction();
 		action.setActivePart(null, part);
 		action.selectionChanged(null, new StructuredSelection(catalogue));
-		action.run(null);
+		try {
+			action.run(null);
+		} finally {
+			driver.stopped = true;
+		}
+		assertFalse("ou not offered by the dialog: " + ou, driver.missing);
 		// Read through the reflective feature, since OaSet has no typed class.
 		return (EList<?>) catalogue.getOaSet().eGet(OAS);
+	}
+
+	/**
+	 * Timer that answers the dialogs of a single import. It records each ChooseOuDialog shell and
+	 * the OUs its combo offers, and stops re-arming once stopped is set.
+	 */
+	private class ImportDriver implements Runnable {
+		private final String ou;
+		private final List<Shell> ouDialogs = new ArrayList<>();
+		private final List<String> offered = new ArrayList<>();
+		private boolean stopped;
+		private boolean missing;
+
+		ImportDriver(String ou) {
+			this.ou = ou;
+		}
+
+		@Override
+		public void run() {
+			if (stopped || shell.isDisposed()) {
+				return;
+			}
+			for (Shell dialog : display.getShells()) {
+				if (dialog.isVisible() && dialog.getData() instanceof ChooseOuDialog) {
+					Combo combo = find(dialog, Combo.class).get(0);
+					if (!ouDialogs.contains(dialog)) {
+						ouDialogs.add(dialog);
+						offered.addAll(Arrays.asList(combo.getItems()));
+					}
+					if (ou == null) {
+						dialog.close();
+						continue;
+					}
+					int index = combo.indexOf(ou);
+					if (index < 0) {
+						// Cancels rather than confirm an empty choice; runImport reports it.
+						missing = true;
+						dialog.close();
+						continue;
+					}
+					combo.select(index);
+					// The test fires Modify explicitly so that the dialog records ou; it does
+					// not rely on select alone.
+					combo.notifyListeners(SWT.Modify, new Event());
+				}
+				// Presses the default button of any visible JFace dialog. This also dismisses
+				// the confirmation message.
+				if (dialog.isVisible() && dialog.getData() instanceof Dialog) {
+					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			display.timerExec(100, this);
+		}
 	}
 
 	private static Object get(EObject object, String feature) {
